Each cross-section draws a flat height line for every sediment line that reaches it, but nothing says how much cross-sectional area lies under that line. The area between a height line and the present ground is the figure wanted for sediment capacity at the section, and today it has to be worked out by hand from the drawn profile. Each calculated cross should also report that area for each sediment line, matching the height lines one for one. Sediment lines that do not reach the section should get no value, so they cannot be mistaken for an area of zero.

Right now `create` builds a flat `Polyline2d` for each sediment line type k where the cross's code lies between 0 and `vertical.getCenterEnd(k)`. The line has two points, (-widthL, z) and (widthR, z), and z comes from `vertical.getCenterElevation(k, code)`. Entries for sediment lines that do not reach this code stay null, and the whole array stays null when `vertical.getPolyline2dCenter()` is null. The section panel reads these height lines and draws them. Nothing measures the region between a height line and the ground beneath it, and that region is the sediment cross-section at this code.

The most natural place to measure it is inside that same loop, where z is already known and the entry is already decided. I want a parallel `double[]` that is allocated with the same length as `polyline2dHeight` and filled at the same index. Then a caller can pair the two arrays without any extra bookkeeping. An entry whose height line is null gets NaN instead of 0.0. A sediment line that ends downstream of this code has no area here, and 0.0 would read as "reaches here but fills nothing". The array itself stays null exactly when the height array is null.

For the ground I could integrate over the joined `polyline2dPresent`. I would rather work from the two draped halves, `polyline3dPresentL` and `polyline3dPresentR`, which `create` already holds. Both start at the plan point at index 0, and their offsets are the plan distance `Math.hypot(x[i] - x[0], y[i] - y[0])`. That is the same formula `addSide` uses, so the geometry matches the drawn profile exactly. Because the center appears at index 0 of both halves, summing the left half's area and the right half's area covers the profile once. Each half's first segment starts at offset 0, so the two sums never overlap. This also keeps me on the `Polyline3d` accessors the file already relies on: `getX`, `getY`, `getZ` and `size`.

Each segment of a half runs between two consecutive draped points. I work with the depth below the height line, d = z − ground, at both ends. If both depths are at or below zero, the ground is at or above the line and the segment adds nothing. If both are at or above zero, the segment is a trapezoid, (d0 + d1) / 2 × length. If the signs differ, the ground crosses the line partway along. Linear interpolation puts the crossing at length × dPos / (dPos − dNeg) from the positive end, so the submerged part is a triangle of area 0.5 × dPos × length × dPos / (dPos − dNeg). The denominator is strictly positive in that branch because one depth is positive and the other negative. A zero depth at one end with a positive depth at the other falls into the trapezoid branch, which gives the correct triangle. A zero or negative length returns 0 before any of this, which guards against duplicate draped points.

As an example, take a left half that goes from the center at elevation 100 to a point 10 m away at elevation 110, with a height line at z = 105. The depths are 5 and −5, so the area is 0.5 × 5 × 10 × 5 / 10 = 12.5. That is the triangle with a 5 m base and 5 m height. Now take a right half that stays flat at 100 out to 10 m. It gives (5 + 5) / 2 × 10 = 50. The entry is 62.5. Under the present code the same cross gets only the height line from (-widthL, 105) to (widthR, 105), and no number at all.

The integral stops where the draped halves stop. `drape` keeps only the part of each half-line that continues on the TIN from the center and breaks at the first elevation of -999 or below. A section whose width runs past the TIN edge therefore measures area only over the draped part. I think that is the honest answer: beyond the TIN there is no ground to measure against. Extending the height line's own span over missing ground would only invent area. The same limit already shows in the drawing, because the present profile ends there while the height line runs on to the full width. I note this in the field comment so a caller does not expect the area to cover -widthL to widthR exactly.

I considered limiting the integral to the span between posts 1 and 2, the stream channel, because the estimated bed also lives there. The height line, though, spans the whole cross width. A sediment line high enough to pass the banks fills beyond the posts too, and cutting at the posts would undercount exactly in the cases where the number matters most. Measuring against the same extent as the drawn line keeps the figure consistent with what the user sees.

I also considered measuring against `polyline2dEstimatePart`. That polyline is the estimated bed before sedimentation, not the present ground, and it is null whenever a bank elevation is NaN or `low` is not strictly between posts 1 and 2. Sediment that has already deposited sits on the present profile, so the present profile is the right lower bound here.

If `getCenterElevation` ever returns NaN, the depths become NaN. Every comparison in the segment helper is then false. Execution falls through to the triangle formula and yields NaN, so the entry is NaN. That is consistent with "no usable value" and does not pretend to be zero. A half with a single point, where only the center is on the TIN, has no segments and contributes 0.

Nothing existing changes. The height lines, their endpoints, the estimate point, the posts and the present profile are all computed as before, and the class javadoc and the header comment gain a description of the new result. The getter returns the stored array itself, like the other getters, as the header comment already says of all of them.

A test should pin down the crossing case with the 12.5 value above and the flat case with the trapezoid value. It should also check that an entry is NaN where `getPolyline2dHeight()[k]` is null, and finite where the height line exists. I make the per-segment helper package-private so the test class in the same package can check its three branches directly. These are zero area when the ground is fully above the line, the trapezoid, and the partial triangle, including the case where d1 is exactly 0.

@@ -4,7 +4,8 @@
  * `SectionCacheVertical`. It drapes a left and a right half-line over the TIN and joins them into
  * one profile of (signed offset, elevation) from the left end to the right end. From that profile
  * it samples the post elevations, builds the estimated bed between posts 1 and 2, and adds a flat
- * height line for each sediment line that reaches this code. Fields are set only inside `create`,
+ * height line for each sediment line that reaches this code, together with the area between that
+ * line and the present profile. Fields are set only inside `create`,
  * and the getters hand back the stored arrays themselves.
  */
 package ixdefen.main.section;
@@ -24,6 +25,7 @@
  * <li>推定点: 流心線の位置の推定河床 (横断の値の標高、なければ推定縦断線の標高)
  * <li>推定横断線: ポスト1からポスト2の間の推定した河床。方法0は流路の幅の底を持つ直線、方法1は放物線
  * <li>高さの線: 横断の位置の堆砂線の高さの水平線
+ * <li>堆砂の断面積: 高さの線より下で現況横断線より上の面積 (高さの線ごと)
  * </ul>
  */
 public class SectionCacheCross {
@@ -51,6 +53,13 @@
 	 * upstream end, and the array stays null when the vertical has no sediment lines.
 	 */
 	private Polyline2d[] polyline2dHeight;
+	/**
+	 * Area below each height line and above the present profile, in the same order as
+	 * `polyline2dHeight`. An entry is NaN where that height line is null, and the array is null
+	 * exactly when `polyline2dHeight` is. Only the draped part of the profile counts, so ground
+	 * past the TIN edge adds nothing.
+	 */
+	private double[] heightArea;
 
 	private SectionCacheCross(SectionCrossPost crossPost) {
 		this.crossPost = crossPost;
@@ -129,7 +138,10 @@
 		Polyline2d[] center = vertical.getPolyline2dCenter();
 		if (center != null) {
 			cache.polyline2dHeight = new Polyline2d[center.length];
+			cache.heightArea = new double[center.length];
 			for (int k = 0; k < center.length; k++) {
+				// No value where sediment line k does not reach this code, unlike a zero area.
+				cache.heightArea[k] = Double.NaN;
 				double end = vertical.getCenterEnd(k);
 				// A height line is made only between the dam (0) and the upstream end of sediment
 				// line k.
@@ -141,6 +153,9 @@
 					height.add(-widthL, z);
 					height.add(widthR, z);
 					cache.polyline2dHeight[k] = height;
+					// 高さの線より下で現況横断線より上の面積 (左右の合計)。中心は両側の始点なので重ならない
+					cache.heightArea[k] = getAreaBelow(cache.polyline3dPresentL, z)
+							+ getAreaBelow(cache.polyline3dPresentR, z);
 				}
 			}
 		}
@@ -205,6 +220,47 @@
 			// Offset is the plan distance from the center point at index 0, signed by side.
 			present.add(sign * Math.hypot(x[i] - x[0], y[i] - y[0]), z[i]);
 		}
+	}
+
+	/**
+	 * 片側の現況横断線と高さの線の間の面積 (高さの線が上にある部分だけ)
+	 * @param side 中心から端への現況横断線
+	 * @param z 高さの線の標高
+	 * @return 面積(平方メートル)
+	 */
+	private static double getAreaBelow(Polyline3d side, double z) {
+		double[] x = side.getX();
+		double[] y = side.getY();
+		double[] e = side.getZ();
+		int n = side.size();
+		double area = 0.0;
+		double w0 = 0.0;
+		for (int i = 1; i < n; i++) {
+			// Offsets are plan distances from the center at index 0, as in `addSide`.
+			double w1 = Math.hypot(x[i] - x[0], y[i] - y[0]);
+			area += getSegmentArea(w1 - w0, z - e[i - 1], z - e[i]);
+			w0 = w1;
+		}
+		return area;
+	}
+
+	/**
+	 * 1区間の高さの線より下の面積。区間の途中で現況と交わる場合はその点で切る
+	 * @param length 区間の水平の長さ
+	 * @param d0 区間の始点の高さの線からの深さ (正なら現況が線より下)
+	 * @param d1 区間の終点の深さ
+	 */
+	static double getSegmentArea(double length, double d0, double d1) {
+		if (length <= 0.0 || (d0 <= 0.0 && d1 <= 0.0)) {
+			return 0.0;
+		}
+		if (d0 >= 0.0 && d1 >= 0.0) {
+			return (d0 + d1) / 2.0 * length;
+		}
+		// 片方だけ正: 交点までの正の側の三角形
+		double dPos = Math.max(d0, d1);
+		double dNeg = Math.min(d0, d1);
+		return 0.5 * dPos * length * dPos / (dPos - dNeg);
 	}
 
 	/**
@@ -298,4 +354,8 @@
 	public Polyline2d[] getPolyline2dHeight() {
 		return polyline2dHeight;
 	}
+
+	public double[] getHeightArea() {
+		return heightArea;
+	}
 }
